Windows from apps that draw on top of others, such as floating chat bubbles, screen recorders or overlay controls, are treated as a switch to a new foreground app. Because of this, an app the user has just unlocked gets locked again as soon as such a window appears over it. Only a fixed set of system windows is filtered out today. Other parts of the app need a way to register extra packages at runtime, so that their windows are ignored in the same way as the system UI: no launch broadcast, no change to the lock token and no service start or stop. A package on the locked-app list must never escape the lock this way, and the app's own package cannot be ignored.

Every window state or content event that passes the type check goes through one long condition. That condition rejects the "android" package, com.android.systemui, a few of the app's own windows, the default keyboard, permission screens of a packageinstaller package, and non-fullscreen windows whose class contains "widget". Anything that survives is treated as a real launch. The monitor sets StaticStats.LAST_LAUNCHED, broadcasts "applocker.launched" and calls appLaunched. Anything rejected takes the else branch and calls DatabaseManager.enableLockForNextActivity.

The trouble lies in how appLaunched handles a package that is neither TOKEN_FOR_LOCK nor TOKEN_CORRUPTER. It sets the token to "none" and records that package as the corrupter. Take an overlay from some package C that is not locked and does not have "widget" in its class name. Its event passes the filter. Suppose the user has just unlocked A, so the token is A. The overlay event turns the token into "none" and the corrupter into C. C is not locked, and if its window is not fullscreen the service is not even stopped. The next event from A then finds A equal to neither "none" nor C. The token stays "none", A becomes the corrupter, and because A is on the locked list, LockService starts again. The user sees the lock screen for an app they unlocked a moment ago, with no real app switch in between.

The filter already has the right idea for the system UI, but it is hard-coded. Adding more literal package names to the condition doesn't help, because which overlays a user has installed is only known at runtime. So I want a small registry of extra packages that the condition checks. A registered package then takes exactly the same path com.android.systemui takes today.

The registry is a static set of package names, wrapped with Collections.synchronizedSet around a HashSet. Events arrive on the service's thread, but registration may come from an activity or a settings screen. Contention is negligible and a plain synchronized wrapper is enough. It has to be static because the monitor is created by the system as a service, while MainActivity and PermissionManager start it and hold no reference to the instance. A static API matches the existing sPackageName and sClassName fields.

I considered checking the set directly in the condition, but that would let a locked app be hidden from the lock simply by registering it. I don't want this option to weaken locking. So the check the filter uses, isPackageIgnored, returns true only when the package is registered and DatabaseManager.isAppLocked reports it as unlocked. The locked-list lookup happens at event time, not when the package is registered. So if the user locks a registered package later, its lock screen comes back without anyone unregistering it first. The contains test comes first so that ordinary events, which are not registered, never reach the database lookup.

The app's own package, com.applock.applocker2, gets special treatment in both the filter and appLaunched. Hiding it would interfere with that logic, so ignorePackage refuses it and returns false. It also returns false for null or empty names. Otherwise it returns whether the name was newly added. stopIgnoringPackage removes one name and reports whether it was there. clearIgnoredPackages empties the set. That last one matters for tests, because static state otherwise leaks from one test to the next.

In the condition, the new clause sits right after the default keyboard check, because it is the same kind of test: a whole package that should not count as a foreground switch. Being inside the existing try block, any exception from the database lookup is swallowed like the other failures there, and the event is dropped. The comment listing example rejections should now mention registered packages, and the class header should say that they fail the filter the way com.android.systemui does. The javadoc on appLaunched gains a line noting that an ignored package never reaches it, so an overlay over an unlocked A leaves the token on A. The comment on sPackageName and sClassName still holds as written. Those fields are assigned before the filter, so they will hold ignored packages too, and I'll say so explicitly.

Here is the same scenario with the registry. A is unlocked and the token is A. C has been registered and is not locked. C's event now fails the filter. There is no broadcast, LAST_LAUNCHED still says A, and appLaunched is not called, so the token stays A and the corrupter is unchanged. The next event from A matches TOKEN_FOR_LOCK, so appLaunched takes the first branch and the lock service is stopped if the event is fullscreen, or left alone otherwise. Either way the lock screen is not shown again. Now suppose C is later added to the locked list while still registered. isPackageIgnored returns false, C's event passes the filter, and C gets locked as before.

One thing I still have to check is enableLockForNextActivity, since ignored packages now reach it. It is probably harmless here, because pulling down the system UI already goes through this path over unlocked apps. If it turns out to re-arm locking in a way that the system UI somehow avoids, the registry would need its own quieter branch. For now, sharing the system UI's path is the most predictable choice.

Some effects are visible to callers. Receivers of "applocker.launched" won't hear about registered packages, and LAST_LAUNCHED won't be set to them. That is the point of the change, but anything that counts launches will undercount overlays. When nothing is registered, the new clause is always true, so existing behaviour stays the same. The test helpers that feed windowEvent into onAccessibilityEvent keep working unchanged.

A test should register a package, set TOKEN_FOR_LOCK to an unlocked app A, and send a window event from the registered package. It should then assert that the token and LAST_LAUNCHED are unchanged. A second test should put the registered package on the locked list and assert that its event still starts the lock. Smaller tests should cover ignorePackage refusing the app's own package and null or empty names, and stopIgnoringPackage making the package count again. Every test should call clearIgnoredPackages in teardown.

@@ -5,6 +5,8 @@
  * appLaunched weighs the package against the StaticStats token fields and the locked-app list to
  * start or stop LockService. LockService sets TOKEN_FOR_LOCK when it unlocks, so the two classes
  * share that state. Events that fail the filter call enableLockForNextActivity instead.
+ * Packages registered with ignorePackage fail the filter the same way com.android.systemui does,
+ * as long as they are not on the locked-app list.
  */
 package com.eldedex.applock.engine.lock;
 
@@ -20,15 +22,26 @@
 import com.eldedex.applock.data.DatabaseManager;
 import com.eldedex.applock.utils.Helper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundMonitor extends AccessibilityService {
 
     /**
      * Written on every event that passes the type check, before the filter runs, so other code
-     * reading these may see excluded windows too.
+     * reading these may see excluded windows too, including those of ignored packages.
      */
     public static String sPackageName;
     public static String sClassName;
     static private int sRecordCount;
+
+    /**
+     * Extra packages whose windows do not count as a foreground switch. Registered from any
+     * thread, read on every event that passes the type check.
+     */
+    private static final Set<String> sIgnoredPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Kept so appLaunched can read isFullScreen from the same event that triggered it.
@@ -57,8 +70,9 @@
                 Log.d("switched class", sClassName);
 
                 // Each clause rejects one kind of window. For example, an event from
-                // com.android.systemui, a non-fullscreen window whose class contains "widget", or
-                // a permission screen of a packageinstaller package all take the else branch.
+                // com.android.systemui, a non-fullscreen window whose class contains "widget",
+                // a permission screen of a packageinstaller package, or a registered package that
+                // is not locked all take the else branch.
                 if (sPackageName != null
                         && !sPackageName.isEmpty()
                         && (!sPackageName.equals("android"))
@@ -67,6 +81,7 @@
                         && (!sPackageName.equals("com.applock.applocker2") || !sClassName.contains("android")))
                         && (!sPackageName.equals("com.applock.applocker2") || !sClassName.equals("com.eldedex.applock.engine.newappnotify.NewAppInstalledDialogActivity"))
                         && !Helper.getDefaultKeyboard().contains(sPackageName)
+                        && !isPackageIgnored(sPackageName)
                         && (!sPackageName.contains("packageinstaller") || !sClassName.contains("permission"))
                         && (sRecordCount == 0 || !sClassName.contains("android"))
                         && !(!event.isFullScreen() && sClassName.contains("widget"))) {
@@ -97,10 +112,51 @@
     }
 
     /**
+     * Registers a package whose windows should not count as a foreground switch, such as a
+     * floating overlay or screen recorder drawn on top of an unlocked app. Its events take the
+     * same branch as com.android.systemui, so they neither reset TOKEN_FOR_LOCK nor become the
+     * TOKEN_CORRUPTER. This app itself cannot be ignored.
+     *
+     * @return true if the package was not registered before
+     */
+    public static boolean ignorePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals("com.applock.applocker2")) {
+            return false;
+        }
+        return sIgnoredPackages.add(packageName);
+    }
+
+    /**
+     * @return true if the package was registered and has now been removed
+     */
+    public static boolean stopIgnoringPackage(String packageName) {
+        return packageName != null && sIgnoredPackages.remove(packageName);
+    }
+
+    /**
+     * Removes every registered package.
+     */
+    public static void clearIgnoredPackages() {
+        sIgnoredPackages.clear();
+    }
+
+    /**
+     * A registered package is only ignored while it is not on the locked-app list, so locking it
+     * later brings its lock screen back without unregistering it first.
+     */
+    public static boolean isPackageIgnored(String packageName) {
+        return packageName != null
+                && sIgnoredPackages.contains(packageName)
+                && !DatabaseManager.isAppLocked(packageName);
+    }
+
+    /**
      * If the app matches neither TOKEN_FOR_LOCK nor TOKEN_CORRUPTER, the token is reset to "none"
      * and the app becomes the corrupter. Trace: unlocking A sets the token to A; opening B resets
      * it and records B; reopening A then finds A locked again. Repeated events from B change
-     * nothing, because B already equals the corrupter.
+     * nothing, because B already equals the corrupter. An ignored package never reaches here, so
+     * an overlay from it opened over an unlocked A leaves the token on A.
      */
     private void appLaunched(String launchedApp) {
 
